The text ad bar waits between ads on throwaway threads that sleep and then post "next ad" or "close" back to the handler. Nothing can cancel those waits. When a bar is closed by a click and a new one opens before an old wait runs out, the old timer acts on the new bar: it closes it early or skips it ahead. A skip on a new bar with fewer ads even indexes past the end of its list. Closing a bar should end all of its pending timing, and each bar should time only its own ads.

Today the handler reacts to message 0, which the marquee sends when an ad finishes, by starting a new Thread. If `currentIndex < advs.size() - 1`, that thread sleeps for `adp.getIntervalTime() * 1000` milliseconds and then calls `textCallBack.sendEmptyMessage(2)`. Otherwise it sleeps for `adp.getCloseTime() * 1000` and sends 1. Message 2 raises `currentIndex`, sets the text and logs a show record, but only `if(isShown)`. Message 1 calls `hideFloat`. The click listener also calls `hideFloat` after opening the link, and its comment relies on the `isShown` check to make late messages harmless.

That check only works while no new bar exists. All state is static. `creatFloatView` turns `isShown` back on, points `advs` at the new position's list and resets `currentIndex` to 0. A thread that started sleeping for the old bar knows nothing about this, and the message it sends is indistinguishable from one meant for the new bar.

Take a bar with three ads where the first has finished, so a thread is sleeping for the interval before sending 2. The user clicks, the link opens and the bar closes. Before the interval ends, `AdvManager` calls `creatFloatView` for a position with a single ad. Now `isShown` is true, `advs` has one element and `currentIndex` is 0. The stale 2 arrives, `currentIndex` becomes 1, and `advs.get(1)` throws IndexOutOfBoundsException on the main thread. If the new position has several ads, it silently skips its first ad and logs a show for the wrong one.

The close path has a similar problem. Suppose the last ad of a bar has run and a thread is sleeping for the close time. The user clicks, a new bar opens, and the old 1 closes the new bar after only part of its time, possibly before its first ad has scrolled through. Neither case needs anything unusual, only a click followed by another `creatFloatView` within the interval or close time.

The root cause is that a sleeping thread cannot be withdrawn: once it wakes up, it posts. The handler itself can already do the waiting. `sendEmptyMessageDelayed` queues the message right away with a due time, and `removeMessages` withdraws it while it is still queued. So I will schedule 1 and 2 as delayed messages on `textCallBack` and drop both in `hideFloat`. Then closing a bar, by click or by its own close message, takes its pending step with it, and nothing is left to reach a bar created later. This also stops starting a fresh thread for every finished ad.

I considered two other options. One is to keep the threads and stamp each message with a bar generation in `arg1`, ignoring messages whose generation is stale. That works, but every wait still holds a thread, and the handler would need to compare counters on every message. The other is to keep the Thread objects and interrupt them on hide. That needs more static state, and an interrupt that lands just after the sleep returns still lets the message through. Removing queued messages is exact and uses the Handler the file already relies on.

To keep the three message codes readable where they are sent, scheduled and removed, I will give them private constant names in place of the comment that documents them. The values stay 0, 1 and 2, because the marquee probably sends 0 through the callback it is given, and that must keep working. The constants are compile-time constants, so they can serve as case labels.

Message 0 gets two guards. If the bar is no longer shown, a marquee that finishes late schedules nothing, where today it would start a thread that posts into whatever bar exists by then. Also, before scheduling, any pending 1 or 2 is dropped. Then only one step is ever pending, even if the marquee reports the same ad more than once, which it may do depending on how it counts its play times. The index comparison is unchanged: with three ads, indices 0 and 1 schedule the next ad and index 2 schedules the close. With one ad, index 0 is not below 0, so the close is scheduled as before. The delays use `* 1000L`, so the product is a long, as `sendEmptyMessageDelayed` expects.

Message 2 keeps its `isShown` check and also requires `currentIndex < advs.size() - 1` before stepping. After the change a stale 2 should no longer arrive at all, but the step itself should never index past the list it reads from. Showing an ad becomes a small private method that sets `currentIndex`, sets the text and logs the show record with the ad id. `creatFloatView` uses it for index 0 and message 2 uses it for the next index, so the index and the text on screen are always set together.

In `creatFloatView` the first-ad records keep their order. The bar record with "text" as id comes first, then the record for the first ad, now written through the show method, and the callback is still attached after the text is set. The explicit `currentIndex = 0` goes away because showing index 0 sets it. `setPlayTimes`, the layout setup and the click listener stay as they are, apart from one comment.

`hideFloat` drops pending steps before its existing `isShown` check, so it also clears them when called on a bar that is not up. The removal and the `isShown = false` happen on the same thread as the handler's messages, because the click listener and message 1 both run there. No scheduled message can slip in between.

Several comments become false and need to change. The header says a short-lived thread sleeps and then posts 2 or 1. The javadoc on `isShown` lists who checks it, which now includes message 0. The javadoc on `currentIndex` says it is raised only by message 2. The click listener's comment explains late messages in terms of `isShown`. Each of these will describe the delayed messages and their removal on close. No public name changes. `wm` and `params` stay public and are assigned as before, so the test that walks the window manager's views still finds the bar the same way.

A test should pin down both stale cases with a paused main looper. First, show a bar with three ads, feed message 0, close the bar through `hideFloat`, then show a bar with a single ad. Advancing the clock past the interval must leave that bar on screen with its one ad and throw nothing, and it must log no further show record. Second, let the last ad finish so the close is scheduled, close and reopen, and check that the new bar survives the old close time. A third case should confirm the normal cycle: three ads step at the interval and the bar goes away after the close time following the last one.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-line scrolling text ad in a floating bar across the top of the window and steps
  * through the ads of an AdPosition. creatFloatView adds the bar through the WindowManager, shows
- * the first ad and hands textCallBack to the MarqueeTextView. When message 0 arrives, a
- * short-lived thread sleeps and then posts 2 to show the next ad after the interval, or 1 to close
- * the bar after the close time once the last ad has run. All state is static, so at most one bar
- * exists, and isShown stops a second add or remove.
+ * the first ad and hands textCallBack to the MarqueeTextView. When message 0 arrives, the handler
+ * schedules on itself 2 to show the next ad after the interval, or 1 to close the bar after the
+ * close time once the last ad has run. Closing the bar drops a pending 1 or 2, so a timer of a
+ * closed bar never reaches a bar created later. All state is static, so at most one bar exists,
+ * and isShown stops a second add or remove.
  */
 package com.fendara.sdk.widget;
 
@@ -41,7 +42,7 @@
 
 	/**
 	 * True from the addView in creatFloatView until hideFloat removes the layout; creatFloatView,
-	 * hideFloat and message 2 all check it.
+	 * hideFloat and messages 0 and 2 all check it.
 	 */
 	private static Boolean isShown = false;
 	private static MarqueeTextView marqueeTextView;
@@ -50,56 +51,46 @@
 	private static int currentPlayTimes;
 	private static Context mContext;
 	/**
-	 * Index into advs of the ad on screen: reset to 0 by creatFloatView, raised only by message 2
-	 * and read by the click listener.
+	 * Index into advs of the ad on screen: set only by showAd, to 0 by creatFloatView and to the
+	 * next ad by message 2, and read by the click listener.
 	 */
 	private static int currentIndex;
-	// 0: the marquee finished the current ad, 1: close the floating bar, 2: show the next ad
+	// The marquee finished the current ad. The marquee sends this one, so the values stay as
+	// they are.
+	private static final int MSG_AD_FINISHED = 0;
+	// Close the floating bar.
+	private static final int MSG_CLOSE = 1;
+	// Show the next ad.
+	private static final int MSG_NEXT_AD = 2;
 	private static Handler textCallBack = new Handler() {
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
-			case 0:
+			case MSG_AD_FINISHED:
+				// A marquee that finishes after its bar was closed schedules nothing.
+				if(!isShown) {
+					break;
+				}
+				// Only one step is pending at a time, even if the marquee reports the same ad
+				// more than once.
+				cancelPendingSteps();
 				// With three ads, indices 0 and 1 schedule the next ad; at index 2, which is size
 				// - 1, the close path runs instead.
 				if(currentIndex < advs.size() - 1) {
-					new Thread(new Runnable() {
-						public void run() {
-							try {
-								// Seconds become milliseconds; the wait runs on its own thread so
-								// the handler's thread is not blocked.
-								Thread.sleep(adp.getIntervalTime() * 1000);
-								// The next ad goes back through this handler, so the index and the
-								// text change on the handler's thread, where clicks read them.
-								textCallBack.sendEmptyMessage(2);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						};
-					}).start();
+					// Seconds become milliseconds; the handler waits without holding its thread,
+					// and the index and the text change on that thread, where clicks read them.
+					sendEmptyMessageDelayed(MSG_NEXT_AD, adp.getIntervalTime() * 1000L);
 				} else {
-					new Thread(new Runnable() {						
-						public void run() {
-							try {
-								Thread.sleep(adp.getCloseTime() * 1000);
-								textCallBack.sendEmptyMessage(1);
-								
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}).start();
-					
+					sendEmptyMessageDelayed(MSG_CLOSE, adp.getCloseTime() * 1000L);
 				}
 				break;
-			case 1:
+			case MSG_CLOSE:
 				hideFloat();
 				break;
-			case 2:
-				// A bar closed in the meantime (by a click) shows and counts no further ad.
-				if(isShown) {
-					currentIndex++;
-					marqueeTextView.setText(advs.get(currentIndex).getAdvDescription());
-					AdvManager.addShowTimes(new AdShowDetail("text", "" + advs.get(currentIndex).getAdvId(),new Date()));
+			case MSG_NEXT_AD:
+				// A closed bar shows and counts no further ad, and the step never runs past the
+				// last ad.
+				if(isShown && currentIndex < advs.size() - 1) {
+					showAd(currentIndex + 1);
 				}
 				break;
 			}
@@ -150,14 +141,12 @@
 		marqueeTextView.setLayoutParams(layoutParames);
 		marqueeTextView.setScrollWidth(DeviceUtil.getDisplayWidth(context));
 		marqueeTextView.setCurrentPosition(DeviceUtil.getDisplayWidth(context));
-		currentIndex = 0;
 		marqueeTextView.setPlayTimes(AdTextViewManager.adp.getPlayTimes());
-		marqueeTextView.setText(advs.get(0).getAdvDescription());
-		marqueeTextView.setCallBack(textCallBack);
 		// The first ad logs two show records, one with the id "text" for the bar and one with the
 		// ad id; later ads, shown by message 2, log only the ad id.
 		AdvManager.addShowTimes(new AdShowDetail("text","text",new Date()));
-		AdvManager.addShowTimes(new AdShowDetail("text","" + advs.get(currentIndex).getAdvId(),new Date()));
+		showAd(0);
+		marqueeTextView.setCallBack(textCallBack);
 		
 		marqueeTextView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -170,8 +159,8 @@
 					intent.setAction(Intent.ACTION_VIEW);
 					intent.setData(Uri.parse(advs.get(currentIndex).getAdvJumpLink()));  
 					mContext.startActivity(intent);
-					// Once the bar is closed here, a pending message 2 shows nothing and a pending
-					// message 1 finds isShown false and does nothing.
+					// Closing the bar here also drops a pending message 1 or 2, so neither can
+					// step or close a bar created later.
 					AdTextViewManager.hideFloat();
 				}
 				
@@ -181,6 +170,8 @@
 	}
 	
 	public static void hideFloat() {
+		// Whatever step the closing bar left pending goes with it.
+		cancelPendingSteps();
 		if(isShown) {
 			if(adLayout != null) {
 				wm.removeView(adLayout);
@@ -189,4 +180,22 @@
 			
 		}
 	}
+
+	/**
+	 * Puts the ad at index on the bar and logs its show record with the ad id.
+	 */
+	private static void showAd(int index) {
+		currentIndex = index;
+		Adv adv = advs.get(index);
+		marqueeTextView.setText(adv.getAdvDescription());
+		AdvManager.addShowTimes(new AdShowDetail("text", "" + adv.getAdvId(), new Date()));
+	}
+
+	/**
+	 * Drops a pending step to the next ad and a pending close.
+	 */
+	private static void cancelPendingSteps() {
+		textCallBack.removeMessages(MSG_NEXT_AD);
+		textCallBack.removeMessages(MSG_CLOSE);
+	}
 }
